When the coupon screen is opened with a source extra to choose a coupon for paying a demand, its title still reads "我的优惠券", as if the user were only browsing their coupons. In that mode the title should say that a coupon is being chosen for payment.

The activity already has two modes. An empty `source` means browse mode, which loads `Coupons.GetCouponsList`. A non-empty `source` means pay mode, which loads `Coupons.GetPayCouponsList` with `demand_id`. The title does not follow this split. `onCreate` always sets "我的优惠券", and it does so before the intent extras are read. In pay mode the list holds only coupons valid for one demand, and the user is there to pick one. The fixed title gives no hint of that. The pay-mode screen is probably reached from the demand coupon click listener, which starts this activity.

The check for pay mode is written inline in `loadCoupons` as `source.equals("")`. I do not want to copy that test into `onCreate`. Instead I will add a small package-private `isPayMode()` method that returns `!source.equals("")`. `loadCoupons` will branch on `!isPayMode()`, and `onCreate` will call it once the extras are read. Its result is the same as the old condition, so the request does not change. The helper classes in this package can also use it later. I will keep the original `setTitle("我的优惠券")` call and only override it in pay mode. I will not move the extras block above the toolbar setup, so browse mode stays exactly as it is. The comment above the branch will be reworded to refer to pay mode.

Edge cases: `source` stays at its default `""` when the extra is missing, because the code only assigns it when `getStringExtra` is non-null. So `isPayMode()` never sees null. The override must come after the `source` assignment. Otherwise it would always see `""` and never change the title. `actionBar` is already set by that point.

Examples. With the extra `source = "pay"`, the title today stays "我的优惠券" while `GetPayCouponsList` is requested. After the change, the title becomes "选择优惠券" and the same service and parameters are sent. With no `source` extra, both old and new code show "我的优惠券" and request `GetCouponsList`. A test should check the title and the chosen service in both cases.

@@ -39,13 +39,21 @@
 	String source = "";
 	private String demandId = "";
 
+	/**
+	 * True when the screen was opened with a source extra to pick a coupon for paying a demand,
+	 * rather than to browse all of the user's coupons.
+	 */
+	final boolean isPayMode() {
+		return !source.equals("");
+	}
+
 	final void loadCoupons(int pages, boolean hasStoredCoupon) {
 		Map<String, String> paramMap = new HashMap<>();
 
 		String pagesStr = String.valueOf(pages);
-		// Any non-empty source switches to the pay-coupon service and sends demandId, which stays
+		// Pay mode switches to the pay-coupon service and sends demandId, which stays
 		// empty if the intent had no demand_id extra.
-		if(source.equals("")){
+		if(!isPayMode()){
 			paramMap.put("service", "Coupons.GetCouponsList");
 		}else{
 			// 按需求单获取可用于支付的优惠券
@@ -90,6 +98,10 @@
 		if(it.getStringExtra("source")!=null){
 			this.source = it.getStringExtra("source");
 		}
+		if(isPayMode()){
+			// 选择用于支付需求单的优惠券
+			actionBar.setTitle("选择优惠券");
+		}
 
 		couponCodeEdit = (EditText) findViewById(R.id.etCouponCode);
 		getCodeButton = (Button) findViewById(R.id.btnGetCouponCode);
